When loading a further page of wares fails on the tag details page, for example on a brief network drop, the list acts as if it has ended and shows the no-more tip. Let users try that page again by scrolling back to the bottom, so no wares are skipped.

When the user reaches the bottom and `hasMoreData` is true, the listener raises `curPage` and calls `loadDataFromServer(true)`. If that request fails, `onError` clears `isLoading`, sets `hasMoreData` to false and shows a toast. The next time the bottom is reached, the listener takes its else branch and makes `tvFootNoMoreTip` visible. One failed request is therefore treated the same as the real end of the list, and the user has no way to continue on this page.

Two pieces of state matter for a retry. `hasMoreData` has to survive the failure. It is already true when a load-more request starts, because the listener checks it first, so leaving it alone is enough. `curPage` also has to step back, since it has already been raised for the page that never arrived; otherwise the retry would ask for the page after it and leave a gap. I could raise `curPage` only on success, but the listener raises it beforehand so that `TagWareListParam` picks it up, and undoing that in `onError` is the smaller change. I don't want an automatic retry, because a dead connection would then produce a stream of toasts.

Take `curPage` at 3 with more pages available. Today the request for page 4 fails, `curPage` stays at 4, `hasMoreData` becomes false, and the next bottom reach shows the tip. With the change, `curPage` returns to 3 and `hasMoreData` stays true, so the next bottom reach requests page 4 again. If the first load fails, `isLoadMore` is false: `curPage` stays at 1 and `hasMoreData` is still cleared, as now.

A null response keeps ending paging, because the request itself succeeded. The comments that describe every error as the end of the list need correcting too. A test should fail one load-more request, reach the bottom again, and check that the same page number is sent and the tip stays hidden. It should also check that a failed first load leaves `curPage` at 1.

@@ -199,8 +199,9 @@
 
                 // The view can no longer scroll down, so the bottom has been reached. Each scroll
                 // event here requests the next page while hasMoreData is true and no request is
-                // pending. The request handlers clear hasMoreData on an error, a null response or
-                // an empty page, which stops further paging.
+                // pending. The request handlers clear hasMoreData on a failed first load, a null
+                // response or an empty page, which stops further paging. A failed load more keeps
+                // it, so reaching the bottom again retries the same page.
                 if (!isLoading && !nestedScrollView.canScrollVertically(1)) {
                     if (hasMoreData) {
                         // The page number rises before the request so that TagWareListParam picks
@@ -208,8 +209,8 @@
                         curPage += 1;
                         loadDataFromServer(true);
                     } else {
-                        // The tip also appears after an error or an empty page, because both clear
-                        // hasMoreData.
+                        // The tip also appears after a failed first load or an empty page, because
+                        // both clear hasMoreData.
                         tvFootNoMoreTip.setVisibility(View.VISIBLE);
                     }
                 }
@@ -329,7 +330,7 @@
                 if (response != null) {
                     updateUIByResponse(response, isLoadMore);
                 } else {
-                    // A null body ends paging, just as an error does.
+                    // A null body ends paging, just as a failed first load does.
                     hasMoreData = false;
                 }
             }
@@ -337,9 +338,13 @@
             @Override
             public void onError(String errorCode, String errorInfo) {
                 isLoading = false;
-                // After any error, further scrolling shows the no-more tip instead of requesting
-                // again.
-                hasMoreData = false;
+                if (isLoadMore) {
+                    // Step back to the last loaded page and leave hasMoreData true, so the next
+                    // bottom reach requests the failed page again.
+                    curPage -= 1;
+                } else {
+                    hasMoreData = false;
+                }
                 // 提示失败信息
                 ToastUtil.showNormalToast(context, errorInfo, Toast.LENGTH_SHORT);
             }
